The wizard lets callers hand it a picture for the left of the title band through setWizardTitleLeft, and the community wizards already pass their 48-pixel icon there. Nothing ever appears: the picture is kept and handed back by the getter, but the band shows only the title and subtitle. Please show the picture at the left of the band, with the text beside it instead of underneath it, and make the band tall enough to hold it. Setting, replacing or clearing the picture should take effect at once. Wizards without a picture must look exactly as they do today.

The gap is easy to state. setWizardTitleLeft assigns its argument to the wizardTitleLeft field and returns, and getWizardTitleLeft hands the same object back. The comment on paint describes everything that goes into the band: a gradient, the title at (10,6) and the subtitle below it. No image is part of that description, so a caller who sets one gets no visible result and no hint that the call did nothing.

This matters because callers really use it. The view that opens the community wizards passes a 48-pixel icon right after setting the title and before calling open. The intent is plain, and the wizard already has the public method for it, so I do not need a new entry point. I only need the existing one to do what its name promises.

Drawing the image is the small part. If I simply add a drawImage call at the left margin, the title and subtitle, which both start at x 10, land on top of the picture. The band is also sized purely from text, so a 48-pixel icon would be cut off under a short title. Three things therefore have to agree: where the text starts, how tall the title composite is, and how far down the gradient is filled.

A worked example helps. Take the heights the paint comment itself uses, 24 for the title and 18 for the subtitle. Today the band is 42 pixels, the title is drawn at (10,6) and the subtitle at (10,30), with or without an image. With a 48-pixel square image I want 6 pixels of space above and below it, so the image needs 60, and the larger of 42 and 60 wins. The image goes at (10,6), and the text moves right by the image width plus a 10-pixel gap, which puts it at x 68.

Vertically, leaving the text at y 6 in a 60-pixel band would make it hang at the top beside a centred icon. I prefer to centre the text block: the spare 18 pixels are halved, so the title goes to y 15 and the subtitle to y 39. When the text is at least 12 pixels taller than the picture the spare space is zero, the text keeps its usual y positions, and the image is the thing that gets centred.

The second example is the wizard with no image, and there the result has to be identical. The indent is 0, so the text still starts at x 10. The height needed for an image is 0, so the band height is the text height, 42 in the same example, the offset is 0, and the title and subtitle stay at y 6 and y 30. With no text and no image the fill height is still 0.

The sizing side has one trap. fdd.height starts as the default value of a FormData, which is -1 and means that the layout chooses the height itself. Taking the maximum with an image height of 0 would turn that -1 into a real height of 0 and collapse the band during construction, before any text is set. So setTitleBarSize raises the height only when there is an image to show, and otherwise leaves the value alone.

The hidden labels need attention too. The helper getPanelHeight receives a label together with the text, and it probably uses the label's width to work out how the text wraps. If the painted text starts further right, the labels should start further right by the same amount, or the measurement assumes room that the text does not have. Their layout data is built inline in buildTitleBar, so I move it into a small method that applies the current indent. At construction the field is still null, so the labels get the same attachments as now.

Order matters in the setter. The labels have to take their new positions before the band height is measured, so I lay out the title composite first, then call setTitleBarSize, then redraw, which is also how the title setter ends up with a fresh band. Replacing one image with another of the same size does not resize anything, so the explicit redraw is what makes the new picture appear.

Centring the text has a side effect on setSubtitle. It recomputes the band height and relies on a later paint to draw the subtitle. While the height follows the text, a new subtitle normally resizes the band, and that probably brings the paint along. With an image holding the band at 60 pixels, a subtitle can come or go without any change of size, yet the title has to move. So setSubtitle needs to ask for a redraw itself.

I considered scaling the image down to fit the text height, which would leave the band as it is. That would shrink a 48-pixel icon to a blurry 30 or so, and the callers chose that size deliberately. I also considered putting a Label with the image into the title composite. The band is painted by hand over a gradient, and a child control brings its own background, which would probably show as a box on the dark fill. Painting the image with the rest of the band is simpler and keeps its transparency.

Ownership stays with the caller. The icon that the view passes comes from a plug-in accessor and is probably shared, so the wizard must not dispose it. The reverse case is worth a check: if the owner disposes the image while the wizard is open, drawing it would raise an error inside paint. Treating a disposed image as absent avoids that, and the text simply returns to the left margin. The composite keeps its taller size until something recomputes it, which I accept for such an unusual sequence.

Several comments become untrue and need mending with the code. The header lists what triggers a new band height, the field comment says that no field has an initializer, which static constants would contradict, and the notes on paint, setDescription and setSubtitle describe a band made only of text. The constants are compile-time values, so the point about assignments made during the super constructor still holds for the instance fields.

A test should construct the wizard on a shell, set a title, record the height in the title composite's layout data, then set a 48 by 48 image and expect at least 60. Passing null afterwards should bring back the recorded height. A second case should use an image at least 12 pixels shorter than the text and expect the height to stay put, provided the title is short enough not to wrap in the narrower space. The positions inside the band are best checked by eye: icon at the left, text beside it, both centred, and a wizard without an image looking as it does now.

@@ -3,9 +3,10 @@
  * button row at the bottom, and a stack-layout page area between them, all driven by BaseWizard's
  * page navigation. BaseWizard's constructor calls buildTitleBar, buildButtonBar and then
  * buildPageComposite, so the page area can attach to the two bars that already exist. The title
- * and subtitle are drawn by paint over a gradient; the hidden labels only serve to measure
- * heights. setTitleBarSize recomputes the band height whenever the title, description, subtitle or
- * theme flag changes. layoutControls grows and repositions the shell the first time each scrolled
+ * and subtitle are drawn by paint over a gradient, to the right of the title image if one is set;
+ * the hidden labels only serve to measure heights. setTitleBarSize recomputes the band height
+ * whenever the title, description, subtitle, title image or theme flag changes.
+ * layoutControls grows and repositions the shell the first time each scrolled
  * page is shown, and Finish is gated by the current page's preHandleFinish.
  */
 package com.ibm.collaboration.realtime.bcs.wizard;
@@ -42,11 +43,21 @@
 public class ICTWizard extends BaseWizard {
 
   /*
+   * Title band metrics, in pixels
+   */
+  /** Space between the left edge of the band and its first element, image or text. */
+  private static final int TITLE_MARGIN_X = 10;
+  /** Space between the title image and the text to its right. */
+  private static final int TITLE_IMAGE_GAP = 10;
+  /** Smallest space kept above and below the title image. */
+  private static final int TITLE_IMAGE_MARGIN_Y = 6;
+
+  /*
    * Places holders for presentation stuff
    */
   Composite titleComposite;
   /**
-   * None of this class's fields has an initializer, so the values assigned while the super
+   * None of this class's instance fields has an initializer, so the values assigned while the super
    * constructor runs the build methods are kept once this class's own initialization runs.
    */
   Composite buttonComposite;
@@ -189,21 +200,10 @@
     titleComposite.setLayout(flayout);
 
     // At this point the title, description and subtitle are still null, so the band keeps the
-    // FormData default height until a setter supplies text.
+    // FormData default height until a setter supplies text or an image.
     setTitleBarSize();
 
-    FormData fdd1 = new FormData();
-    fdd1.left = new FormAttachment(0, 0);
-    fdd1.top = new FormAttachment(0, 0);
-    fdd1.right = new FormAttachment(100, 0);
-    lblHTitle.setLayoutData(fdd1);
-
-    FormData fdd2 = new FormData();
-    fdd2.left = new FormAttachment(0, 0);
-    fdd2.top = new FormAttachment(lblHTitle, 0);
-    fdd2.right = new FormAttachment(100, 0);
-    fdd2.bottom = new FormAttachment(100, 0);
-    lblHDescription.setLayoutData(fdd2);
+    layoutTitleLabels();
   }
 
   @Override
@@ -255,12 +255,64 @@
       int subTitleHeight = BCSActionUtil.getPanelHeight(lblHDescription, subTitle);
       fdd.height += subTitleHeight;
     }
+
+    // Only an image may raise the height here. Without one, the value stays untouched, including
+    // the SWT.DEFAULT of a band that has no text yet.
+    if (hasTitleImage())
+      fdd.height = Math.max(fdd.height, getTitleImageBandHeight());
+
     titleComposite.setLayoutData(fdd);
     // Relaying out the shell moves the page area, which is attached to the bottom of the title
     // composite.
     wizardShell.layout();
   }
 
+  /**
+   * Attaches the hidden measuring labels. They start as far right as the painted text does, so
+   * that they are as wide as the space the text really has.
+   */
+  private void layoutTitleLabels() {
+    int indent = getTitleTextIndent();
+
+    FormData fdd1 = new FormData();
+    fdd1.left = new FormAttachment(0, indent);
+    fdd1.top = new FormAttachment(0, 0);
+    fdd1.right = new FormAttachment(100, 0);
+    lblHTitle.setLayoutData(fdd1);
+
+    FormData fdd2 = new FormData();
+    fdd2.left = new FormAttachment(0, indent);
+    fdd2.top = new FormAttachment(lblHTitle, 0);
+    fdd2.right = new FormAttachment(100, 0);
+    fdd2.bottom = new FormAttachment(100, 0);
+    lblHDescription.setLayoutData(fdd2);
+  }
+
+  /**
+   * The image belongs to the caller, so it may have been disposed; it then counts as not set.
+   */
+  private boolean hasTitleImage() {
+    return wizardTitleLeft != null && !wizardTitleLeft.isDisposed();
+  }
+
+  /**
+   * How far the title image pushes the text to the right; 0 without an image.
+   */
+  private int getTitleTextIndent() {
+    if (!hasTitleImage())
+      return 0;
+    return wizardTitleLeft.getBounds().width + TITLE_IMAGE_GAP;
+  }
+
+  /**
+   * The band height the title image needs, including the space around it; 0 without an image.
+   */
+  private int getTitleImageBandHeight() {
+    if (!hasTitleImage())
+      return 0;
+    return wizardTitleLeft.getBounds().height + 2 * TITLE_IMAGE_MARGIN_Y;
+  }
+
 
 
   /**
@@ -280,16 +332,23 @@
   }
 
   /**
-   * Draws the title band. The fill height is the title height plus the subtitle height, both from
-   * getPanelHeight. The title is drawn at (10,6), and the subtitle at 6 pixels below the title
-   * height. For example, a title height of 24 and a subtitle height of 18 place the subtitle at
-   * y=30 on a 42-pixel band. With neither text set, the height is 0 and nothing is filled.
+   * Draws the title band. The text height is the title height plus the subtitle height, both from
+   * getPanelHeight. Without a title image this is also the fill height, the title is drawn at
+   * (10,6), and the subtitle at 6 pixels below the title height. For example, a title height of 24
+   * and a subtitle height of 18 place the subtitle at y=30 on a 42-pixel band. With neither text
+   * nor image set, the height is 0 and nothing is filled.
+   * 
+   * A title image is drawn at the left margin and moves the text to its right. The band is then at
+   * least as high as the image needs, and image and text are both centred in it. In the example
+   * above, a 48x48 image makes the band 60 pixels high and puts the title at (68,15) and the
+   * subtitle at (68,39).
    */
   public void paint(PaintEvent e) {
     Composite comp = (Composite) e.getSource();
     Rectangle r = comp.getClientArea();
 
-    int wtX = 10, wtY = 6, stX = 10, stY = 6;
+    int textX = TITLE_MARGIN_X + getTitleTextIndent();
+    int wtX = textX, wtY = 6, stX = textX, stY = 6;
     int titleHeight = 0;
 
 
@@ -328,10 +387,22 @@
       titleHeight += subTitleHeight;
     }
 
-    e.gc.fillGradientRectangle(0, 0, r.width, titleHeight, true);
+    // An image higher than the text makes the band higher; the text block moves down by half of
+    // the spare space. Without an image the offset is 0.
+    int bandHeight = Math.max(titleHeight, getTitleImageBandHeight());
+    int textOffset = (bandHeight - titleHeight) / 2;
+    wtY += textOffset;
+    stY += textOffset;
+
+    e.gc.fillGradientRectangle(0, 0, r.width, bandHeight, true);
 
     e.gc.setForeground(oldFg);
     e.gc.setBackground(oldBg);
+
+    if (hasTitleImage()) {
+      int imageY = (bandHeight - wizardTitleLeft.getBounds().height) / 2;
+      e.gc.drawImage(wizardTitleLeft, TITLE_MARGIN_X, imageY);
+    }
 
     e.gc.setFont(titleFont);
     e.gc.setForeground(new Color(Display.getCurrent(), 255, 255, 255));
@@ -645,8 +716,8 @@
   }
 
   /**
-   * paint draws only the title and subtitle; the description text enters only setTitleBarSize's
-   * extent measurement.
+   * paint draws the title, the subtitle and the title image, but not the description; its text
+   * enters only setTitleBarSize's extent measurement.
    */
   public void setDescription(String descriptionText) {
     this.descriptionText = descriptionText;
@@ -747,8 +818,22 @@
     return wizardTitleLeft;
   }
 
+  /**
+   * Sets the image shown at the left of the title band, or null for none. It is drawn at its own
+   * size, and the band grows to hold it. The image stays the caller's; the wizard never disposes
+   * it.
+   */
   public void setWizardTitleLeft(Image wizardTitleLeft) {
     this.wizardTitleLeft = wizardTitleLeft;
+    if (lblHTitle != null && lblHDescription != null) {
+      layoutTitleLabels();
+      // The labels take their new width before setTitleBarSize measures with them.
+      titleComposite.layout();
+    }
+
+    setTitleBarSize();
+    // An image of the same size as the previous one does not resize the band, so ask for a paint.
+    titleComposite.redraw();
   }
 
 
@@ -768,9 +853,10 @@
 
   public void setSubtitle(String subTitle) {
     this.subTitle = subTitle;
-    // Recomputes and applies the band height. The subtitle itself is drawn on the next paint of
-    // the title composite.
+    // Recomputes and applies the band height. A title image can keep the height unchanged while
+    // the text moves, so the repaint that draws the subtitle is requested explicitly.
     setTitleBarSize();
+    titleComposite.redraw();
   }
 
 }
